The fire setting panel slides up from the bottom of the room, but it cannot be pushed back down with a finger. The only touch that closes it is a tap on one particular area. Let the user drag the panel downwards, starting anywhere on it outside its buttons, and close it by letting go once it is far enough down. A shorter drag should return it to its place. Closing this way must tell the rest of the room the same thing a tap does, ordinary taps must keep working, and the panel must always reopen in its normal position.

The panel has one touch route to closing today. The click consumer switches on the view id, and for slice_room_fire_setting it posts a FireSettingDismissEvent and calls hide(). Apart from that, a HideFireSettingEvent also ends in hide(), but that comes from other code and not from a finger on the panel. A downward swipe means nothing, which is awkward for a panel that sits at the bottom of a screen.

The cause is simply that initView wires clicks and nothing else. llContainer, tvOpenFire, tvClearFire and tvCloseFire all go through ClickUtils.addClick, so the panel hears about finished taps and never about finger movement. To follow a finger I need the raw touch events on llContainer, which by its name and its place beside the buttons is probably the view that holds them.

I put a touch listener on llContainer rather than on each button. A press that starts on a button goes to that button first, so open, clear and close keep their present handling, and a drag has to start on the panel's own surface. That is a fair limit: listening on the buttons too would mean deciding between a tap and a drag on controls that switch a room setting, and a wrong guess there costs more than a missed swipe.

The listener must not swallow taps. It answers false for the initial press and for every movement that has not yet become a drag, so the view's own click handling still sees them. Only when the finger has moved down by more than the platform's touch slop does the gesture become a drag, and from then on the listener answers true. At that moment I also clear the pressed look and any pending long press, because the view will not receive the release that would normally tidy them up.

Distance has to be measured in raw screen coordinates. The panel moves under the finger, so coordinates relative to the panel would shift with it and the movement would stutter. I subtract the slop from the distance so that the panel starts from its resting place without a jump, and I clamp the offset at zero so that it can never be pulled above that place.

For the release I choose a share of the panel's own height and not a fixed number of pixels. If the offset times three reaches the height, the panel closes; otherwise it glides back to zero over 200 ms. A share still makes sense if the panel's height changes with the buttons on it. I considered reacting to a fast flick as well, but that needs velocity tracking and a second threshold, and the distance rule already gives a usable gesture.

Take a slop of 24 px, a panel 600 px high and a press at raw y 1500. Under the present lines, dragging to 1760 moves nothing and no dismiss event comes from the drag. Under the new ones the distance is 260, the offset is 236, and three times 236 is 708, which is at least 600, so releasing posts the dismiss event and hides the panel. Dragging only to 1600 gives an offset of 76; three times that is 228, so the panel slides back and no event is posted. Moving to 1520 is a distance of 20, below the slop, so it stays an ordinary tap.

A close by drag has to look the same to the rest of the program as a close by tap. Subscribers to FireSettingDismissEvent learn that the user closed the panel, and the event goes out before hide(). I move those two calls into one private method and use it from both routes, so the order cannot drift apart. The tap route keeps its result.

A panel closed by dragging leaves its offset behind, because hide() probably knows nothing of the translation I set. That is useful while it hides, since it should carry on from where the finger left it. It would be wrong on the next opening, though: the panel would come to rest too low. So show() cancels any glide still running and sets the offset back to zero before calling super.show(). It does this right after refreshFireState(), ahead of the base class making the panel appear.

The panel can also be hidden or shown by an event while a finger is still on it. If a HideFireSettingEvent arrives in mid-drag and the finger then lifts past the threshold, a naive version would post a dismiss event for a panel that the room itself has already closed. I therefore keep a flag saying whether the current touch is being followed, and both show() and that handler clear it. Later movements of the same touch are then ignored until a new press, and the release does nothing.

Two other ways for a drag to end need an answer. The system can cancel the gesture, and a second finger can land on the panel. In both cases I let the panel glide back and never close it, because neither is a clear wish to dismiss. Stopping at the second finger also avoids a jump if the first one lifts and the remaining finger takes over the reported position.

There is one small difference in existing behaviour. A press on llContainer that slides down beyond the slop and is released there no longer ends as a click on that view. An unmatched id is ignored by the switch anyway, and if that view does carry the dismiss id, a plain tap on it still closes the panel. I also rely on ClickUtils using an ordinary click listener, which is probably so but has to be checked: were it to install a touch listener, mine would replace it.

Nothing changes for the code that creates the panel. RoomActivity registers it by passing the class to registerPresenter, so it needs no constructor argument or extra call from there, and everything I add is private. The slop is read once in initView from the view configuration of llContainer's context, next to the listener that uses it.

A test should feed synthetic motion events to llContainer and pin down both sides of the threshold: one dismiss event and a hide beyond it, no event and a final offset of zero short of it. It should also check that a movement within the slop still reaches the click consumer, that an upward movement never shifts the panel, that a hide event in mid-drag makes the release silent, and that show() after a drag close leaves the offset at zero. The button handling deserves one check too, that a tap on tv_open_fire still sends its request with the listener in place.

@@ -9,7 +9,9 @@
 package app.room.ui2;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -64,12 +66,37 @@
      */
     public ClearFireApi.ClearFireRequester clearFirePresenter;
 
+    /**
+     * Releasing the panel closes it once it is down by its height divided by this.
+     */
+    private static final int DRAG_DISMISS_DIVISOR = 3;
+    /**
+     * Pixels a finger must move down before the touch counts as a drag; set in initView.
+     */
+    private int dragSlop;
+    /**
+     * Screen position where the current touch began.
+     */
+    private float dragStartY;
+    /**
+     * Whether the current touch may still become, or already is, a drag.
+     */
+    private boolean dragTracking;
+    /**
+     * Whether the panel is following the finger right now.
+     */
+    private boolean dragging;
+
 
     @Override
     public void show() {
         // Reads the state before the base class shows the panel, so the buttons match the current
         // room info when it appears.
         refreshFireState();
+        // A panel closed by dragging keeps its offset, so it is put back before it appears again.
+        stopPanelDrag();
+        binding.llContainer.animate().cancel();
+        binding.llContainer.setTranslationY(0);
         super.show();
     }
 
@@ -78,10 +105,7 @@
         // A clicked view whose id matches no case is ignored.
         switch (view.getId()) {
             case R.id.slice_room_fire_setting:
-                // Posts the dismiss event before hiding, so listeners learn that the panel was
-                // closed from here.
-                EventBus.getDefault().post(new FireSettingDismissEvent());
-                hide();
+                dismissPanel();
                 break;
             // Opening sends at once, while clearing and closing ask for confirmation first.
             case R.id.tv_open_fire:  // 打开火力
@@ -236,6 +260,82 @@
         ClickUtils.addClick(binding.tvOpenFire, this);
         ClickUtils.addClick(binding.tvClearFire, this);
         ClickUtils.addClick(binding.tvCloseFire, this);
+
+        // Touches that start on a button go to the button, so only the panel's own area drags.
+        dragSlop = ViewConfiguration.get(binding.llContainer.getContext()).getScaledTouchSlop();
+        binding.llContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onPanelTouch(view, event);
+            }
+        });
+    }
+
+    /**
+     * Moves the panel down with the finger and, on release, closes it or lets it slide back.
+     * Returns false until the touch becomes a drag, so plain taps still reach the click handling.
+     */
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are used because the panel itself moves under the finger.
+                dragStartY = event.getRawY();
+                dragTracking = true;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragTracking) {
+                    return false;
+                }
+                float distance = event.getRawY() - dragStartY;
+                if (!dragging && distance > dragSlop) {
+                    dragging = true;
+                    // The view will not see the release, so its press is cleared here.
+                    panel.setPressed(false);
+                    panel.cancelLongPress();
+                    panel.animate().cancel();
+                }
+                if (dragging) {
+                    // The panel never rises above its resting place.
+                    panel.setTranslationY(Math.max(0f, distance - dragSlop));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                stopPanelDrag();
+                if (!wasDragging) {
+                    return false;
+                }
+                // Only lifting the finger can close the panel; a cancel or a second finger
+                // always sends it back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && panel.getTranslationY() * DRAG_DISMISS_DIVISOR >= panel.getHeight()) {
+                    dismissPanel();
+                } else {
+                    panel.animate().translationY(0).setDuration(200);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops following the current touch; the panel stays where it is.
+     */
+    private void stopPanelDrag() {
+        dragTracking = false;
+        dragging = false;
+    }
+
+    /**
+     * Posts the dismiss event before hiding, so listeners learn that the user closed the panel.
+     */
+    private void dismissPanel() {
+        EventBus.getDefault().post(new FireSettingDismissEvent());
+        hide();
     }
 
     @Override
@@ -250,6 +350,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HideFireSettingEvent event) {
+        // A finger still on the panel must not dismiss it a second time when it lifts.
+        stopPanelDrag();
         hide();
     }
 
